The lesson list shows each duration in whole minutes only, cut down by integer division. A 59-second lesson reads "0分钟" and a 150-second one reads "2分钟", which makes short lessons look empty and hides half a minute on others. The row should show the real length, with minutes and the leftover seconds, so learners can judge a lesson before opening it.

Today the info line is built as the instructor prefix, then "时长:", then `bean.getPlay_duration() / 60`, then "分钟". The comment beside it already admits the cost: 150 shows as 2 minutes and 59 shows as 0. In a course catalogue, short intro or recap lessons of under a minute are plausible, and they all read "0分钟", as if they had no content. For longer lessons the remainder is thrown away, so a lesson of 2 minutes and 59 seconds looks the same as one of exactly 2 minutes.

The fix stays inside the adapter's own job of rendering the row. I want a small formatting step that turns the raw seconds into text. Under a minute it shows only seconds ("59秒"). For whole minutes it keeps the current wording ("2分钟"), so most rows look exactly as before. Otherwise it shows both parts ("2分30秒"). Keeping "分钟" for whole minutes matters because many lessons are probably whole-minute lengths, and changing their text for no reason would be noise. I could round to the nearest minute instead, but that still shows 20 seconds as "0分钟" and only moves the error around. Showing the seconds is the honest fix. I put the formatting in a private static helper rather than inlining the branching in `onBindViewHolder`, which already carries the progress logic.

The helper takes a `long`. The existing expression does integer division, so `getPlay_duration()` returns an integral type. An `int` widens to `long`, and a boxed integer unboxes and widens, so the call compiles either way. Zero and negative values return "0分钟". That keeps a zero duration exactly as it reads now and avoids odd text like "-30秒" from bad data. Negative values of -60 or below would previously have shown a negative minute count. Showing "0分钟" for them is a small deliberate change that only matters for invalid input. The instructor prefix and the "时长:" label stay exactly as they are, and so do the progress text and the click handling.

Examples: 150 now gives "时长:2分钟" and will give "时长:2分30秒". 59 now gives "时长:0分钟" and will give "时长:59秒". 120 gives "时长:2分钟" both before and after, and 0 gives "时长:0分钟" both before and after. With an instructor set, the text is the instructor, two spaces, then the same duration text.

Two comments need updating. The inline comment about integer division becomes false and has to describe the new format. The header comment says the row shows the duration in minutes, which should now say minutes and seconds. A test of the helper should cover 0, a negative value, 59, 60, 120 and 150, and check that the whole-minute cases still end in "分钟".

@@ -1,6 +1,6 @@
 /*
  * Binds the lessons of a course catalogue. Each row shows the name, an optional instructor with
- * the duration in minutes, and a watched percentage. The percentage comes from the last record in
+ * the duration in minutes and seconds, and a watched percentage. The percentage comes from the last record in
  * the lesson's rect list: XMathUtil.pronum of its lecture_at against total_at, used only when
  * total_at is numeric and not "0". Otherwise the row reads 未学习. Clicks go to OnItemClickListener
  * with the holder's current adapter position.
@@ -58,9 +58,8 @@
         // A null instructor drops out together with its two-space gap, so the row starts directly
         // with the duration.
         String teacher = bean.getPlay_instructor() == null ? "" : bean.getPlay_instructor() + "  ";
-        // play_duration is divided by 60 with integer division, so 150 shows as 2 minutes and 59
-        // as 0.
-        holder.info.setText(teacher + "时长:" + bean.getPlay_duration() / 60 + "分钟");
+        // play_duration is in seconds: 150 shows as 2分30秒, 59 as 59秒 and 120 as 2分钟.
+        holder.info.setText(teacher + "时长:" + formatDuration(bean.getPlay_duration()));
         String progress = "未学习";
         List<SCourseTabBean.DataBean.ListBean.RectBean> rect = bean.getRect();
         if (rect != null && !rect.isEmpty()) {
@@ -88,6 +87,25 @@
         return list.size();
     }
 
+    /**
+     * Whole minutes keep the "分钟" wording; leftover seconds are shown rather than dropped.
+     * Zero or negative durations read 0分钟.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0分钟";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, info, progress;
 
